The activity dims the system bars only once, in onCreate. Android clears that low-profile state when the user touches the navigation bar, or after a dialog or the notification shade takes focus, so the bars stay bright for the rest of the game. The dimmed state should come back whenever the game window regains focus.

Today onCreate fetches the decor view and, if it is not null, sets View.SYSTEM_UI_FLAG_LOW_PROFILE on it. Nothing sets it again afterwards. The low-profile flag is not sticky. The system clears it as soon as the user interacts with the status or navigation bar. Focus changes, such as the shade being pulled down or a system dialog appearing, usually leave the bars undimmed too. For a fullscreen game view, this means the dimmed bars probably last only until the first time the player touches the edge of the screen.

The natural hook is onWindowFocusChanged. It fires when the window gets focus back after the shade, a dialog or a return from another app, and it fires after the window has been laid out, so the decor view exists. I could reapply the flag in onResume instead. But onResume does not fire when only the shade or a dialog covered the window, and it already carries the native, GL and accelerometer lifecycle, which I would rather keep free of UI concerns. A system UI visibility listener would also work, but it reacts to every change, even while the window is unfocused. Reapplying on focus gain is simpler and covers the common cases.

To avoid two copies of the same flag logic, I move the decor view code from onCreate into a protected helper that both onCreate and the focus callback call. Because it is protected, a subclass such as the game's own activity can override it to request different flags without reimplementing the focus handling. The null check on the decor view stays inside the helper. Losing focus, where hasFocus is false, does nothing, so the system is free to show the bars while another window is on top.

Example: the player swipes the navigation bar and the bars light up. The shade is opened and closed. Under the present code the bars stay lit. With the change, onWindowFocusChanged(true) runs and SYSTEM_UI_FLAG_LOW_PROFILE is set again. On first launch, behaviour is unchanged, because onCreate still applies the same flag before init runs. A test should check that the flag is present after a focus gain and is not touched on a focus loss.

@@ -28,11 +28,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideSystemUi();
     }
 
     public void init() {
@@ -71,6 +67,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the low-profile flag when the user touches the bars or another
+        // window takes focus, so it is applied again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    protected void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    @Override
     protected void onPause() {
         NHelper.NativeAppEnterBackground();
         m_glView.onPause();
